The logo and click/shake areas a splash ad adds to its container are not tied to the ad's lifetime. They are added on a 300 ms delay after the "shown" event (74), and nothing cancels that pending step. The logo is added again every time the event arrives. After destroy, the pending step can still decorate the container, which the caller reuses for the next splash ad, and decorations already placed stay behind.

Each ad should add its logo at most once. No decoration should appear after timeout or destroy. Destroy should take this ad's logo and hot area back out of the container.

When the platform view reports event 74, handleEvent sets state to 0. If a container is present, it posts an anonymous Runnable with container.postDelayed(..., 300). That Runnable runs removeSmallImages, addLogo, addBottomHotArea and addShakeArea. The Runnable is not kept anywhere, so nothing can withdraw it once it is posted. Every 74 event posts a new one.

addLogo has no memory of an earlier call. Each time it runs with a non-empty logoUrl, it builds a fresh QcImageView and adds it to the container at bottom-right with an 11 dp margin. The hot area is handled differently. The comment on the hotArea field says it is inflated once and that indexOfChild checks stop a second add. So the strip and the shake area are already idempotent, and the logo is the odd one out.

The lifetime problem lies in the teardown paths. destroy clears AdManager, releases the adapter, empties the handler queue and destroys the platform view, but it never touches the container's own run queue. It also leaves the logo and the hot area attached. The caller destroys the previous SplashAdView and then constructs a new one on the same contentLayer. That makes the container shared across ads, and this leftover state matters.

Take a concrete case. Event 74 arrives, and 100 ms later the caller destroys this view and builds the next one on the same container. Today the Runnable still fires 200 ms later. container is still set here, because destroy does not null it, so the old ad's logo and, with bottomHotArea 1, its bottom strip get added on top of the next ad. The old hotArea reference is then also attached to a container the old view no longer drives. With the change, destroy withdraws the pending Runnable, and nothing from the old ad appears.

A second case is two 74 events for one ad, whether within 300 ms of each other or further apart. Today the container ends up with two identical logos stacked at the same corner. removeSmallImages also runs twice, so each group may lose one more small image than intended. With the change, a second 74 that arrives before the first pass has run replaces that pass, so only one pass runs. A 74 that arrives after the pass has run finds the logo still attached, and addLogo returns early, so there is one logo either way.

onTimeout has a smaller form of the same problem. It calls container.removeAllViews() and then nulls container and callback. A decoration Runnable posted just before the timeout would still run. It would mostly do nothing useful: addLogo and the hot-area methods bail out on a null container, and removeSmallImages swallows the resulting exception. Still, it should not run at all. It must be cancelled while container is still non-null, because removeCallbacks needs the view the Runnable was posted on. So the cancel goes right after super.onTimeout and before removeAllViews. Since removeAllViews already detaches the logo, I also drop the logo reference there.

I keep the posted Runnable in a field so it can be withdrawn. A new 74 calls a small cancel helper before posting. That helper removes the Runnable from the container if both are present and clears the field. The Runnable clears the field itself when it starts, so a later cancel after it has already run is harmless. Inside the anonymous class, the field assignment resolves to the outer SplashAdView, since Runnable has no field of that name. View.removeCallbacks covers both the attached handler and the pending run queue of a view that is not yet attached, so the cancel works whether or not the container has been laid out when 74 arrives.

For the logo I keep a reference to the view actually added. addLogo returns early while that view still has a parent. I check getParent rather than container.indexOfChild. After onTimeout or destroy the reference may point at a detached view, and a detached logo should not block a fresh one if the view were ever used again. The reference is set only when the view really went into the container. If container is null, addLogo keeps its current behaviour of creating the image and loading the URL without attaching it, and no reference is stored.

Another approach the code invites is to make the decoration Runnable check state or some destroyed marker before doing anything. That would leave the Runnable queued on a container that outlives this object, holding a strong reference to this SplashAdView until it fires. It would also not help with the logo that is already attached. Cancelling at the source and detaching what was added is narrower and does not depend on how the base class tracks state. I also decided against nulling container in destroy. super.destroy may depend on it, and that is outside this change.

destroy gains a removal helper alongside the cancel. It detaches the logo from whatever parent it has and drops the logo reference. It also detaches hotArea from its parent, whether that is the bottom strip or the shake area. hotArea itself stays non-null, matching its documented inflate-once role. Both steps run before super.destroy, in case the base class clears container or activity. If container is already null, the cancel helper skips the removeCallbacks call. In that case onTimeout has already withdrawn the Runnable, so nothing is lost.

The caller will notice one thing: after destroy, the container no longer holds this ad's logo or hot area. Today they stay until the caller or the next ad clears them. Nothing else changes for callers. isValid, show, hide, bindCallback and pause keep their behaviour. The event relays to callback are untouched, and the order of the existing steps in destroy and onTimeout is kept, with the new steps placed before them in destroy and among them in onTimeout.

Several comments need updating to stay true. The comment in case 74 should say that a pending pass is replaced. The addLogo doc should say the logo is added once while attached. The onTimeout doc should say the pending decorations are dropped rather than that they merely do nothing. The destroy doc should mention the decorations. The new fields get short comments in the file's style.

A test should pin down three things. First, two 74 events inside 300 ms produce exactly one pass, so one logo is added and removeSmallImages is called once. Second, a 74 event followed by destroy before 300 ms leaves the container with no logo and no hot area after the delay elapses. Third, a 74 event whose pass has run, followed by destroy, leaves the container without those two children. A timeout test should confirm that a pass posted just before onTimeout never runs, and that removeAllViews still empties the container as before.

@@ -65,6 +65,15 @@
      * stop a second add, so whichever adds it first owns it.
      */
     View hotArea;
+    /**
+     * Logo added by addLogo; while it is attached no second logo is added.
+     */
+    QcImageView logoView;
+    /**
+     * Decoration pass posted by event 74 that has not run yet; cancelled by a later 74, by
+     * onTimeout and by destroy.
+     */
+    Runnable decorateTask;
     /**
      * Created lazily by tryShow and released by event 80 and by destroy.
      */
@@ -356,13 +365,14 @@
     }
 
     /**
-     * Adds a 50×18 dp logo 11 dp from the bottom-right corner when logoUrl is set; errors are
-     * swallowed.
+     * Adds a 50×18 dp logo 11 dp from the bottom-right corner when logoUrl is set, once while the
+     * earlier logo is still attached; errors are swallowed.
      */
     private void addLogo() {
         try {
             if (activity == null) return;
             if (TextUtils.isEmpty(adItem.logoUrl)) return;
+            if (logoView != null && logoView.getParent() != null) return;
             final QcImageView iconView = new QcImageView(activity);
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
@@ -372,9 +382,35 @@
             iconView.setLayoutParams(iconParams);
             if (container != null) {
                 container.addView(iconView);
+                logoView = iconView;
             }
             iconView.setImageUrl(adItem.logoUrl);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops the decoration pass posted by event 74 if it has not run yet.
+     */
+    private void cancelDecorations() {
+        if (decorateTask == null) return;
+        if (container != null) {
+            container.removeCallbacks(decorateTask);
+        }
+        decorateTask = null;
+    }
+
+    /**
+     * Detaches the logo and the hot area added by this view, so a container reused for the next
+     * ad does not keep them.
+     */
+    private void removeDecorations() {
+        if (logoView != null && logoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) logoView.getParent()).removeView(logoView);
+        }
+        logoView = null;
+        if (hotArea != null && hotArea.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hotArea.getParent()).removeView(hotArea);
         }
     }
 
@@ -429,18 +465,22 @@
         switch (args.type) {
             case 74: {
                 // Decorations are posted 300 ms later; removeSmallImages measures on-screen rects,
-                // which need children that are already laid out.
+                // which need children that are already laid out. A pass still pending from an
+                // earlier 74 is replaced, so only one runs.
                 this.state = 0;
                 if (container != null) {
-                    container.postDelayed(new Runnable() {
+                    cancelDecorations();
+                    decorateTask = new Runnable() {
                         @Override
                         public void run() {
+                            decorateTask = null;
                             removeSmallImages(container);
                             addLogo();
                             addBottomHotArea();
                             addShakeArea();
                         }
-                    }, 300);
+                    };
+                    container.postDelayed(decorateTask, 300);
                 }
                 if (listener != null) listener.setStatus(1);
                 if (splashAdapter != null) {
@@ -565,13 +605,16 @@
     }
 
     /**
-     * After the timeout the container is emptied and both container and callback are nulled, so
-     * tryShow, the decorations and all relays do nothing; the tracker gets error 3002.
+     * After the timeout a pending decoration pass is dropped, the container is emptied and both
+     * container and callback are nulled, so tryShow, the decorations and all relays do nothing;
+     * the tracker gets error 3002.
      */
     @Override
     public void onTimeout() {
         super.onTimeout();
+        cancelDecorations();
         container.removeAllViews();
+        logoView = null;
         container = null;
         callback = null;
         if (listener != null) {
@@ -580,11 +623,15 @@
     }
 
     /**
-     * Pending handler messages are removed before the platform view is destroyed, so no queued
-     * failure or retry runs afterwards.
+     * A pending decoration pass is dropped and the logo and hot area are taken out of the
+     * container first, so a container reused for the next ad gets nothing from this one. Pending
+     * handler messages are removed before the platform view is destroyed, so no queued failure or
+     * retry runs afterwards.
      */
     @Override
     public void destroy() {
+        cancelDecorations();
+        removeDecorations();
         super.destroy();
         AdManager.getInstance().clear();
         if (this.splashAdapter != null) this.splashAdapter.release();
